The reply handler on the home screen is hard to follow. One long method handles both the logout reply and the account lookup, and the two branches repeat the same opening steps. The account handling nests several levels deep, and each of the four account fields is written out twice: once to read it and once to pass it on. Please restructure it so each kind of reply is handled in one readable place and the account fields are listed only once. Which screen opens, the extras it gets and the request codes must stay exactly as they are.

Today `handleMessage` switches on `message.what`. The logout case dismisses the loading dialog and passes the reply to the six-argument `CommonUtils.handleResponse` with a trailing `false`. It then calls `ConfigLoader.reset()` and starts `LoginActivity`. The default case also dismisses the dialog first, then calls the five-argument `handleResponse`. If that returns non-null, it takes the nested `responseBody`, reads four strings and branches on whether `accountSeqID` is empty. The whole account flow sits inside the default case of a switch, inside an `if (mapResponse != null)` and inside an if/else. That is four levels of nesting for what is really one straight sequence of steps.

There are three kinds of repetition. `AppHelper.dismissLoadingDialog()` opens both branches, so it belongs before the dispatch. The account fields "accountSeqID", "accountOpenBankName", "accountNo" and "accountName" each appear twice, in a local variable read and again in a `putExtra` call, so the key list exists in two places that must stay in step by hand. And choosing between `CollectionHomeActivity` and `AccountManagerActivity` from `arg2` is tangled into the extras code.

My plan is to keep `handleMessage` as a thin dispatcher. It calls `super.handleMessage`, reads `errCode`, dismisses the dialog once, and then calls either a logout handler or an account-query handler. I replace the switch with a single `if (message.what == R.string.logout)`, because there is only one special case and the default does all the other work. The logout handler keeps the exact six-argument `handleResponse` call, then `ConfigLoader.reset()`, then the `LoginActivity` start, in that order. The existing comment about the reset coming first moves with those lines and stays true.

The account-query handler returns early when `handleResponse` gives null, which removes one nesting level. It then returns early on the no-account path, starting `CollectionNoAccountActivity` for a result with `arg2` as the request code, as today. What remains is the account-holder path. A small `accountIntent(int)` method picks the screen. A private static array of the four keys, in their current order, drives a loop that copies each `responseBody.getString(key)` into the intent. The key strings then exist once, and the intent extras keep the same names and values.

I considered keeping the four locals and just moving them into a helper. That would still list every key twice. The array and loop are the smallest form that removes the duplication, and since `putExtra(String, String)` is already what the code calls, nothing new is introduced. I also considered having `accountIntent` return a `Class` to build the intent from. But constructing an `Intent` with a null class would fail somewhere other than where the code fails today. Returning the `Intent`, or null, keeps the failure point exactly where it is now.

That failure point is the one real edge case. If `arg2` matches neither `activity.requestShakeCollection` nor `activity.requestCollectionManager` while an account exists, the current code leaves `intent` null and throws on the first `putExtra`. The new code returns null from `accountIntent` and throws on the first `putExtra` in the loop, which is the same call on the same null. I am not changing that behaviour in a refactor, and the comment on `accountIntent` says plainly that other values give null.

There is one subtle ordering change. Today all four strings are read before the emptiness check. Now `accountSeqID` is read for the check, and the loop reads all four only on the account-holder path, so `accountSeqID` is read twice there and the other three are not read at all when there is no account. `ApiResponse.getString` is probably a plain map lookup with no side effects, so this should be invisible. It is worth confirming in that class.

For example, suppose `what` is `R.string.logout`. Before and after, the dialog is dismissed, the six-argument `handleResponse` runs, the loader resets and `LoginActivity` starts. Now suppose `what` is some other request, `arg2` equals `activity.requestShakeCollection`, and the body holds accountSeqID "A1", accountNo "622", accountName "Li" and a bank name. Before and after, `CollectionHomeActivity` starts with those four extras under the same keys. If the same reply has an empty accountSeqID and `arg2` equals `activity.requestCollectionManager`, both versions start `CollectionNoAccountActivity` for a result with that request code.

Nothing outside this class needs to change. The home activity builds the handler with `new ResponseHandler(this)`, and that constructor stays as it is. The new methods and the constant are private. I keep the existing Chinese comments beside the branches they describe. The comment about a null result is reworded because there is no longer a surrounding `if`, but it still notes that the dialog was already dismissed, which stays true since the dismissal now happens in `handleMessage` before dispatch.

A test should pin down three things. First, a logout message resets the config loader and starts the login screen. Second, an account-holder reply produces an intent with exactly the four extras and the right target for each of the two `arg2` values. Third, an empty accountSeqID leads to `startActivityForResult` with `arg2` as the request code. A case with a null `handleResponse` result should confirm that no activity starts but the dialog is still dismissed.

@@ -23,6 +23,10 @@
 import com.pingan.shakepay.security.CommonUtils;
 
 final class ResponseHandler extends Handler {
+  // Account fields copied from the response body into the next screen's extras, in this order.
+  private static final String[] ACCOUNT_KEYS =
+      {"accountSeqID", "accountOpenBankName", "accountNo", "accountName"};
+
   private PAShakeHomeActivity activity;
 
   ResponseHandler(PAShakeHomeActivity activity) {
@@ -34,62 +38,66 @@
   public final void handleMessage(Message message) {
     super.handleMessage(message);
     int errCode = message.arg1;
+    // Every reply dismisses the loading dialog before it is handled.
+    AppHelper.dismissLoadingDialog();
 
     // The message's what value is the request ID, and the logout reply is matched by the logout
     // string resource ID.
-    switch (message.what) {
-      case R.string.logout:
-        AppHelper.dismissLoadingDialog();
-
-        CommonUtils.handleResponse(errCode, message.obj, activity, false, activity.handler,
-            false);
-        // The config loader is reset before the login screen is started.
-        ConfigLoader.reset();
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        return;
-
-      default:
-        AppHelper.dismissLoadingDialog();
-
-        ApiResponse mapResponse =
-            CommonUtils.handleResponse(errCode, message.obj, activity, false, activity.handler);
-
-        // A null result from handleResponse means there is no usable response, and nothing more
-        // happens; the loading dialog was already dismissed above.
-        if (mapResponse != null) {
-          // The body is read as a nested ApiResponse under the responseBody key, and its four
-          // account fields become extras for the next screen.
-          ApiResponse responseBody = (ApiResponse) mapResponse.getObject("responseBody");
-          String accountSeqID = responseBody.getString("accountSeqID");
-          String accountOpenBankName = responseBody.getString("accountOpenBankName");
-          String accountNo = responseBody.getString("accountNo");
-          String accountName = responseBody.getString("accountName");
-          // arg2 picks the screen: collection home or account manager.
-          int whatMsg = message.arg2;
-
-          if (!CommonUtils.isEmpty(accountSeqID)) {
-            // 有户头,跳转到对应界面
-            Intent intent = null;
-
-            if (whatMsg == activity.requestShakeCollection) {
-              intent = new Intent(activity, CollectionHomeActivity.class);
-            } else if (whatMsg == activity.requestCollectionManager) {
-              intent = new Intent(activity, AccountManagerActivity.class);
-            }
-
-            // 封装户头信息到Intent中,供下个界面使用
-            intent.putExtra("accountSeqID", accountSeqID);
-            intent.putExtra("accountOpenBankName", accountOpenBankName);
-            intent.putExtra("accountNo", accountNo);
-            intent.putExtra("accountName", accountName);
-            activity.startActivity(intent);
-          } else {
-            // 无户头,跳转到开户添加的界面
-            Intent intent = new Intent(activity, CollectionNoAccountActivity.class);
-            // whatMsg doubles as the request code, so the result returns with the same code.
-            activity.startActivityForResult(intent, whatMsg);
-          }
-        }
+    if (message.what == R.string.logout) {
+      handleLogout(errCode, message.obj);
+    } else {
+      handleAccountQuery(errCode, message);
     }
   }
+
+  private void handleLogout(int errCode, Object obj) {
+    CommonUtils.handleResponse(errCode, obj, activity, false, activity.handler, false);
+    // The config loader is reset before the login screen is started.
+    ConfigLoader.reset();
+    activity.startActivity(new Intent(activity, LoginActivity.class));
+  }
+
+  private void handleAccountQuery(int errCode, Message message) {
+    ApiResponse mapResponse =
+        CommonUtils.handleResponse(errCode, message.obj, activity, false, activity.handler);
+
+    // A null result from handleResponse means there is no usable response, and nothing more
+    // happens; the loading dialog was already dismissed.
+    if (mapResponse == null) {
+      return;
+    }
+
+    // The body is read as a nested ApiResponse under the responseBody key, and its account
+    // fields become extras for the next screen.
+    ApiResponse responseBody = (ApiResponse) mapResponse.getObject("responseBody");
+    // arg2 picks the screen: collection home or account manager.
+    int whatMsg = message.arg2;
+
+    if (CommonUtils.isEmpty(responseBody.getString("accountSeqID"))) {
+      // 无户头,跳转到开户添加的界面
+      Intent intent = new Intent(activity, CollectionNoAccountActivity.class);
+      // whatMsg doubles as the request code, so the result returns with the same code.
+      activity.startActivityForResult(intent, whatMsg);
+      return;
+    }
+
+    // 有户头,跳转到对应界面
+    Intent intent = accountIntent(whatMsg);
+    // 封装户头信息到Intent中,供下个界面使用
+    for (String key : ACCOUNT_KEYS) {
+      intent.putExtra(key, responseBody.getString(key));
+    }
+    activity.startActivity(intent);
+  }
+
+  // Picks the screen for an account holder from arg2; any other value gives null.
+  private Intent accountIntent(int whatMsg) {
+    if (whatMsg == activity.requestShakeCollection) {
+      return new Intent(activity, CollectionHomeActivity.class);
+    }
+    if (whatMsg == activity.requestCollectionManager) {
+      return new Intent(activity, AccountManagerActivity.class);
+    }
+    return null;
+  }
 }
